When a car has both a dynamic and a static mileage, the selection entry always shows the formatted dynamic value. A screen that should show the static mileage cannot ask for it, although the mapper can already format that value. Let whoever sets up the mapper choose which of the two mileages is preferred for the display text. The choice only matters when both are present: a car with a single usable mileage must still show it, and a car with none shows nothing. Existing set-ups, including those in Java, must keep compiling and keep preferring the dynamic mileage.

The display text is chosen by a `when` in `toUi` whose order is fixed. The first branch tests `carDomain.dynamicMileage != null` and formats that value, the second tests `carDomain.staticMileage != null`, and the last gives null. The static branch is therefore reachable only when the dynamic value is absent. Nothing passed to the constructor influences that order, so a car with both values never gets its static mileage as text, whatever the screen needs.

I make the preference a constructor setting of the mapper, because it describes how a given screen presents cars and not anything about one car. An extra parameter on `toUi` is the obvious alternative, but `toUi` overrides a method of `SelectableCarWithMileageMapper`, so code holding the interface could not pass the parameter unless the interface changed too. For the type I prefer a small nested enum with `DYNAMIC` and `STATIC` to a Boolean. The constructor is called with positional arguments, and a bare `true` at the end would tell the reader nothing.

Compatibility needs some care. `AppComponent` builds this mapper from Java, and Java does not see Kotlin default arguments. A default value alone would leave only the longer constructor for Java and break that call. With `@JvmOverloads` on the primary constructor, the four-argument form remains available and fills in `PreferredMileage.DYNAMIC`. The new parameter goes last, so the existing arguments keep their positions.

Swapping the two branches under the setting would duplicate both formatter calls, so I put the decision in a private function, `usesStaticMileage`, and let the `when` ask it first. It answers false when `staticMileage` is null and true when only `staticMileage` is set, and it looks at the preference only when both are present. The dynamic branch keeps its own null check next to the formatter call, as it has today. I avoid chaining the two formatted results with an elvis operator, because a null returned by the formatter would then silently switch the source, which the present code does not do.

One edge case becomes more important with the new setting. The static branch applies `!!` to the result of `extractStaticMileageInfo`, so that function can evidently return null, probably when some part of the static data is missing. Today this can only hurt a car without a dynamic mileage. With the static value preferred, it could also throw for a car whose dynamic mileage is perfectly usable. So when both are set, `usesStaticMileage` also requires the extraction to give a result, and otherwise the dynamic value is shown. I leave the `!!` as it is for a car that has only a static mileage, since changing that outcome is a separate question.

Take a car with `dynamicMileage` 15200 and `staticMileage` 12000. Under the present lines the first branch matches and the text is made from 15200. Under the new lines the default preference makes `usesStaticMileage` return false, so the text still comes from 15200. With `STATIC`, and static info that can be extracted, it returns true and the text comes from 12000. For a car with `dynamicMileage` 15200 and a null `staticMileage`, both preferences format 15200, so asking for the static value never leaves that entry blank.

Tests should cover both preferences against the four combinations of present and missing values, checking which formatter method is called. They should also build the mapper with four arguments and confirm that the dynamic value wins when both are set. One more case should have both values present, `STATIC` preferred and an extraction that gives null, and expect the dynamic text instead of an exception. The comment above the `when` says that dynamic mileage is preferred, which is no longer always true, so it has to be reworded along with the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectableCarWithMileageUi from a CarDomain by copying the identity, model and image
  * fields and deriving the mileage values shown to the user. The formatter produces the display
- * string and the adapter converts the static mileage into the user's unit. CarFeaturesConfig,
+ * string, from the dynamic mileage first unless preferredMileage asks for the static one, and the
+ * adapter converts the static mileage into the user's unit. CarFeaturesConfig,
  * built from the same car plus the remote config and flag storage, decides the cockpit flag.
  */
 package unnamed
@@ -10,22 +11,33 @@
 import com.pelderio.core.ui.model.carselection.SelectableCarWithMileageUi
 import com.pelderio.core.utils.mileage.MileageAdapter
 
-class CarToMileageUiMapper(
+class CarToMileageUiMapper @JvmOverloads constructor(
     val mileageFormatter: MileageFormatter,
     val mileageAdapter: MileageAdapter,
     val remoteConfig: RemoteConfig,
-    val booleanPreferenceStore: FlagStorage
+    val booleanPreferenceStore: FlagStorage,
+    val preferredMileage: PreferredMileage = PreferredMileage.DYNAMIC
 ) : SelectableCarWithMileageMapper {
+
+    /**
+     * The mileage formatted for display when a car has both. The other one is still used when the
+     * preferred one is missing.
+     */
+    enum class PreferredMileage {
+        DYNAMIC,
+        STATIC
+    }
+
     override fun toUi(carDomain: CarDomain): SelectableCarWithMileageUi {
 
-        // Dynamic mileage is preferred when both values are set; when neither is set, the
-        // formatted mileage is null.
+        // preferredMileage decides when both values are set; when neither is set, the formatted
+        // mileage is null.
         val mileage = when {
+            usesStaticMileage(carDomain) -> {
+                mileageFormatter.formatAndConvertIfNeeded(extractStaticMileageInfo(carDomain)!!)
+            }
             carDomain.dynamicMileage != null -> {
                 mileageFormatter.convertToMileAndFormatIfNeeded(carDomain.dynamicMileage)
-            }
-            carDomain.staticMileage != null -> {
-                mileageFormatter.formatAndConvertIfNeeded(extractStaticMileageInfo(carDomain)!!)
             }
             else -> null
         }
@@ -59,4 +71,13 @@
             hasCockpit
         )
     }
+
+    // With both values set, the static one also needs extractable info, so that preferring it
+    // never fails for a car whose dynamic mileage can be shown.
+    private fun usesStaticMileage(carDomain: CarDomain): Boolean = when {
+        carDomain.staticMileage == null -> false
+        carDomain.dynamicMileage == null -> true
+        else -> preferredMileage == PreferredMileage.STATIC &&
+            extractStaticMileageInfo(carDomain) != null
+    }
 }
